Boosting a section that holds exactly one offer does not feel like boosting that offer. On success the user gets no confetti, even when the offer asks for it, and no offer message. On a server error without a message of its own, the text talks about a section, and the user is never told that the offer is no longer available.

On the Offers screen, a successful boost of a one-offer section should show that offer's confetti and message. Its failures should use the single-offer error texts, including "not found" ahead of the server's message. Sections with several offers should behave as they do today.

A section with one offer and a single offer are the same thing to the user: one card and one boost. The section success branch already accepts this for tracking, because when `result.section.offers().size == 1` it sends `REWARDS_OFFER_BOOSTED` with that offer's payload instead of `REWARDS_OFFER_ALL_BOOSTED`. What the user sees does not follow the same rule, and that mismatch is what I want to remove.

On success, the single-offer branch emits `ShowConfettiAnimation` when `activationAnimation` is `CONFETTI`, and its comment says that the message runs whatever the animation. The one-offer case of the section branch only sends the tracking event. An offer configured for confetti therefore loses it simply because it was boosted through its section.

On failure, the two branches choose their text separately. For a `ServerErrorException`, the single-offer code first checks whether the refreshed feed still lists the offer and shows `offer_not_found` if it does not. Otherwise it uses the server's `errorMessage`, or `unable_to_boost_offer` when that is null. The section code has no such check and falls back to `unable_to_boost_section`, however many offers the section holds.

Take a one-offer section that fails with a `ServerErrorException`, a null `errorMessage` and a null `offerFeed`. Today the user sees `unable_to_boost_section`; with the new code the user sees `unable_to_boost_offer`. Now give the same failure the `errorMessage` "Try later" and a refreshed feed that no longer lists the offer. Today the text is "Try later", whereas the new code shows `offer_not_found`, which is what a single offer already gets in that situation.

I could copy the not-found check into the section branch and leave both `when` blocks in place. That would give me two copies of the same order of precedence, and such copies are how two branches come to differ. I prefer one private function, `showActivationError`, that takes the error, whether the offer is gone, the server's message and the fallback text. Each branch then only works out the facts about its own result. The function keeps the present order: not found, then the server's message, then the fallback.

For the success side I repeat the confetti check and the message launch inside the one-offer case instead of extracting them. The code is only a few lines, and it sits next to the tracking call that already singles out this case. I add a comment in the single-offer branch that points to the section code, so that whoever changes one remembers the other. The message stays inside `viewModelScope.launch`.

The screen needs care. The header says that tracking and haptics for single offers run only when the screen is `OfferActivationScreen.Offers`, so I put the same condition around the new confetti and message. A one-offer section boosted from another screen gets neither. I leave the section error messages without a screen condition, because they have none now and adding one would silence errors that users see today.

For the error side, `singleOrNull()` gives the offer when the section has exactly one, and null when it has none or several. Null leads to `notFound` being false and the fallback staying `unable_to_boost_section`, so a section with three offers keeps its present texts even if all three have gone from the feed. I do not want to say `offer_not_found` there, because it is worded for one offer. If `offerFeed` is null, the comparison with `true` gives false, so a missing feed is never taken as proof that the offer is gone.

The other error kinds must not shift. `NoConnectivityException` still gives `no_network_connection_error` in both branches, and any other error is still thrown out of `invoke` before an error message is emitted. The `notFound` value is now worked out before the error type is known, but it only reads the feed, so that has no visible effect. The section carried by a failed result is probably the same type as the one in a successful result, so `offers()` should apply to it equally; compiling will confirm that.

Tests should pin down the one-offer section on success: confetti and message on the Offers screen with `CONFETTI`, only the message with another animation, and neither on a different screen. On failure they should cover the null feed, a feed that still lists the offer and a feed that has lost it, each with and without a server message. A section with two offers should also be checked to get no confetti and to keep `unable_to_boost_section`. The single-offer error cases deserve the same checks, since their text now comes from the shared function.

@@ -6,6 +6,8 @@
  * success or an error. For single offers, tracking and haptics run only when the result's screen
  * is OfferActivationScreen.Offers, and an Offer.Error from any other screen is ignored. Errors
  * other than ServerErrorException and NoConnectivityException are rethrown from invoke.
+ * A section holding exactly one offer is presented like that offer: it gets the offer's confetti
+ * and message on the Offers screen, and the single-offer error texts.
  */
 package au.com.alletro.rewards.offers.points
 
@@ -41,7 +43,8 @@
                 model.analyticsManager.trackActionWithMetadata(RewardsPointsActionData.ACTIVATE_OFFER_SUCCESS, result.offer.toOfferTrackingValue())
                 model.swrveInteractor.trackEvent(SwrveOfferEventData.REWARDS_OFFER_BOOSTED, result.offer.toOfferSwrvePayload(RewardsOfferScreen.HOME_POINTS.screenName))
                 // Confetti is emitted only when the offer's activationAnimation is CONFETTI. The
-                // message and haptics below run whatever the animation.
+                // message and haptics below run whatever the animation. The one-offer case of
+                // Section.Success repeats the confetti and message, so keep the two in step.
                 if (result.offer?.activationAnimation == OfferActivationAnimationData.CONFETTI) {
                     model.actions.tryEmit(RewardsPointsContract.Actions.ShowConfettiAnimation)
                 }
@@ -78,23 +81,10 @@
                     model.mutableViewState.value = model.buildFeedState(result.offerFeed)
                 }
 
-                when (result.error) {
-                    is ServerErrorException -> {
-                        // For example, if the refreshed feed no longer lists this offerId,
-                        // offer_not_found is shown. If offerFeed is null, the check gives null
-                        // rather than true, so the server's errorMessage is used, or
-                        // unable_to_boost_offer when that message is null.
-                        val message: Text = if (result.offerFeed?.sections?.offers()?.none { it.offerId == result.offer.offerId } == true) {
-                            ResText(R.string.offer_not_found)
-                        } else {
-                            result.errorMessage?.let { PlainText(it) } ?: ResText(R.string.unable_to_boost_offer)
-                        }
-                        model.actions.tryEmit(RewardsPointsContract.Actions.ShowOfferActivationError(message))
-                    }
-                    is NoConnectivityException ->
-                        model.actions.tryEmit(RewardsPointsContract.Actions.ShowOfferActivationError(ResText(R.string.no_network_connection_error)))
-                    else -> throw result.error
-                }
+                // If offerFeed is null, the check gives null rather than true, so the offer is
+                // not reported as missing.
+                val notFound = result.offerFeed?.sections?.offers()?.none { it.offerId == result.offer.offerId } == true
+                showActivationError(result.error, notFound, result.errorMessage, ResText(R.string.unable_to_boost_offer))
             }
         } else if (result is ActivationResult.Section.Success) {
             // One tracking value covers every offer in the section.
@@ -104,6 +94,16 @@
             // from the first offer.
             if (result.section.offers().size == 1) {
                 model.swrveInteractor.trackEvent(SwrveOfferEventData.REWARDS_OFFER_BOOSTED, result.section.offers().first().toOfferSwrvePayload(RewardsOfferScreen.HOME_POINTS.screenName))
+                // The user sees a single boost too, so show what that offer shows on its own.
+                if (result.screen == OfferActivationScreen.Offers) {
+                    val offer = result.section.offers().first()
+                    if (offer.activationAnimation == OfferActivationAnimationData.CONFETTI) {
+                        model.actions.tryEmit(RewardsPointsContract.Actions.ShowConfettiAnimation)
+                    }
+                    model.viewModelScope.launch {
+                        model.showOfferActivationMessage(offer)
+                    }
+                }
             } else {
                 model.swrveInteractor.trackEvent(SwrveOfferEventData.REWARDS_OFFER_ALL_BOOSTED, result.section.offers().first().toOfferSwrveScreenPayload(RewardsOfferScreen.HOME_POINTS.screenName))
             }
@@ -124,15 +124,28 @@
                 model.mutableViewState.value = model.buildFeedState(result.offerFeed)
             }
 
-            // This mirrors the single-offer errors but has no not-found check. A server error
-            // falls back to unable_to_boost_section when there is no errorMessage.
-            when (result.error) {
-                is ServerErrorException ->
-                    model.actions.tryEmit(RewardsPointsContract.Actions.ShowOfferActivationError((result.errorMessage)?.let { PlainText(it) } ?: ResText(R.string.unable_to_boost_section)))
-                is NoConnectivityException ->
-                    model.actions.tryEmit(RewardsPointsContract.Actions.ShowOfferActivationError(ResText(R.string.no_network_connection_error)))
-                else -> throw result.error
-            }
+            // A section with exactly one offer uses the single-offer texts. Any other section has
+            // no not-found check and falls back to unable_to_boost_section.
+            val singleOffer = result.section.offers().singleOrNull()
+            val notFound = singleOffer != null &&
+                result.offerFeed?.sections?.offers()?.none { it.offerId == singleOffer.offerId } == true
+            val fallback = ResText(if (singleOffer != null) R.string.unable_to_boost_offer else R.string.unable_to_boost_section)
+            showActivationError(result.error, notFound, result.errorMessage, fallback)
         }
     }
+
+    // For a server error, offer_not_found wins over the server's own message, and the fallback is
+    // used when there is no message. Unexpected errors are rethrown without showing anything.
+    private fun showActivationError(error: Throwable, notFound: Boolean, serverMessage: String?, fallback: Text) {
+        val message: Text = when (error) {
+            is ServerErrorException -> when {
+                notFound -> ResText(R.string.offer_not_found)
+                serverMessage != null -> PlainText(serverMessage)
+                else -> fallback
+            }
+            is NoConnectivityException -> ResText(R.string.no_network_connection_error)
+            else -> throw error
+        }
+        model.actions.tryEmit(RewardsPointsContract.Actions.ShowOfferActivationError(message))
+    }
 }
